The two ways this screen sends a picture, Base64 inside JSON and then a multipart file when the server rejects the first, are written out twice and carry leftovers. The response handling is repeated almost word for word. The Base64 path copies the whole encoded picture into strings nobody reads, and the file path assembles a JSON body it never sends. Clean this up so a picture result is handled in one place and each request builds only what it posts. Fields sent, toasts, progress dialog, thumbnails and the single fallback must stay as they are.

The picture upload is the part of this screen where a small mistake does most harm, because its two paths have to agree with each other. `uploadPic` posts the picture as Base64 in a JSON object, and `uploadPic2` posts the same picture as a multipart file when the server turns the first one down. Today each method carries its own request building and its own anonymous callback, and much of that is either repeated or unused.

The repetition is easiest to see in the callbacks. Both dismiss `pd` if it is showing, parse the result into a `BaseResponse<UploadPicResponse>`, and on success create a `NetPic` with the local path and the returned `ID`, add it to `listPic` and notify `adapterAddImg`. Both show `DESCRIPTION` on a rejection and `strMsg` on a failed request. The only real difference is that the Base64 callback also calls `uploadPic2(path)` after a rejection. That difference is the interesting rule, and it is buried in some thirty lines that otherwise match.

The unused work is in the request building. `uploadPic` fills `keys` and `values` in two separate blocks and then joins them into `array` as "key=value" strings, but nothing reads `array` afterwards. This looks like a shape borrowed from requests that are signed; here no signature is computed from it. The JSON object is filled by a second loop straight from the two lists.

That dead array is not free. One of its entries is "IMAGE=" followed by the complete encoded picture. If the encoded picture is 400,000 characters long, the present lines build a further string of 400,006 characters and hold it until the method returns. With direct calls to `jsonObject.put` that string never exists. The JSON text itself still contains the picture, so this is one needless copy fewer rather than a cure for large pictures.

The two lists also have a weak point of their own: the pairs are right only while both blocks keep the same order. With a UID of "7", the third key is "UID" and the third value is "7", so the body gets UID as "7". Insert a key in the middle of the first block without its value in the matching spot, and every later pair shifts. Writing `jsonObject.put("UID", localGet("UID"))` gives the same "7" under the same name, with no index to keep in step. Since both lists hold strings, a null from `localGet` reaches the same `put` overload as before and is treated the same way.

`uploadPic2` goes further: it fills lists with uid, token and postfix, builds the unused array, copies the pairs into a JSON object, and then puts the same three fields on `params` separately. Only `params` is posted, so the JSON object is thrown away. It creates a `BaseBean` as a bare statement as well, which is probably a remnant of a timestamp this request does not send. None of this reaches the server, so it can all go.

Removing it has one consequence I have to follow through. The outer `try` in `uploadPic2` catches `JSONException`, which is a checked exception, and `jsonObject.put` is the only thing there that throws it. Once the JSON is gone the compiler rejects that catch, so the outer `try` has to go and the body moves out one level. The inner `try` around the file must stay, because `params.put` with a `File` can throw `FileNotFoundException`. In `uploadPic` the JSON remains, so its catch stays valid.

For the callbacks I want one named inner class, `UploadPicCallBack`, which takes the path and a flag saying whether a rejection should be retried as a file. `uploadPic` passes true and `uploadPic2` passes false. It stays an inner class rather than a static one because it needs `pd`, `listPic`, `adapterAddImg`, `showToast` and `uploadPic2` from the activity, exactly as the anonymous classes do.

I considered merging the two upload methods into one with a mode switch, since they look parallel. I decide against it: once the leftovers are gone, they share little beyond creating `FinalHttp` and posting. One sends a JSON body with seven fields, the other three form fields and a file, to different addresses. A merged method would be mostly a branch, whereas the response handling really is the same thing twice. I also considered two plain helper methods called from the existing anonymous classes, but that would leave both class shells and both parse steps standing.

The dialog deserves some care. Both methods show `pd` only when it is non-null and not already showing, and the callbacks dismiss it under the opposite check. I put the showing in a small `showUploadDialog` method used by both paths and the dismissing in the callback class, called from `onSuccess` and `onFailure`. On a rejected Base64 upload the order remains dismiss, toast, then the file upload, which shows the dialog again.

A rejection is the best example to trace. Suppose the path is "/sdcard/a.jpg" and the Base64 upload comes back unsuccessful with some description. Today the user sees that description and `uploadPic2` runs with the same path; if that is rejected too, the second description is shown and nothing more happens. With the shared class, the first instance has `retryAsFile` true and makes the same call, while the second has it false and stops after its toast. `listPic` is untouched in both cases unless the second attempt succeeds, and then it gains one `NetPic`, as it does now.

Two other cases must not drift. A failed request, as opposed to a rejected one, is never retried: `onFailure` only dismisses the dialog and shows `strMsg`, whichever value the flag has. And when the file cannot be opened, the multipart request is still posted with its three fields and no file, because the exception is printed and execution carries on. Whether that last behaviour is desirable is a separate question, and I leave it as it is.

Outside the upload code I expect no effect. Other screens open this activity with a plain intent and no extras, and a test hands an activity's public `listPic`, possibly this one's, to a helper. So I leave that field alone, and successful uploads keep going into that same list. The header comment says that both upload paths add a `NetPic` themselves, so I reword it to say the shared callback does so.

A test should pin what crosses the boundary rather than the new class. For the Base64 request, the body should hold exactly OPERATE_TYPE "00", TIMESTAMP, UID, TOKEN, IMAGE, NAME "jpg" and ISDO "1". For the multipart request, the fields should be uid, token, postfix "photo.jpg" and the file. With a stubbed HTTP layer, I would check that a rejection leads to one file upload and no third attempt, that a network failure leads to none, and that a success on either path adds one entry with the right path and id.

@@ -4,8 +4,9 @@
  * and the uploaded picture ids when the title-bar view is tapped. The type-list and submit
  * requests build parallel key and value lists, join them into "key=value" strings for getSign,
  * append SIGN, and send every pair as one JSON object. A picture is first sent as Base64 inside
- * JSON; if the server reports failure, it is sent again as a multipart file. Both upload paths add
- * a NetPic to listPic, which the add-image grid shows and submit reads. submit relies on
+ * JSON; if the server reports failure, it is sent again as a multipart file. Both upload paths
+ * share UploadPicCallBack, which adds a NetPic to listPic; the add-image grid shows that list and
+ * submit reads it. submit relies on
  * getReportTypes having succeeded, because adapterClassic is only created in that callback.
  */
 package net.taldatec.wet.liverdoctor_fat.home_msg;
@@ -251,6 +252,16 @@
 		}
 	}
 
+	/**
+	 * Shows pd, which comes from BaseActivity, unless it is already visible. Both upload paths call
+	 * this before posting.
+	 */
+	private void showUploadDialog() {
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -265,80 +276,24 @@
 	// 上传图片（Base64）
 	private void uploadPic(final String path) {
 		try {
-			// pd comes from BaseActivity; it is shown only if it is not already visible, and both
-			// callbacks dismiss it.
-			if (pd != null && !pd.isShowing()) {
-				pd.show();
-			}
+			// UploadPicCallBack dismisses the dialog when the request succeeds or fails.
+			showUploadDialog();
 			FinalHttp ft = new FinalHttp(this);
 			AjaxParams params = new AjaxParams();
 			BaseBean request = new BaseBean();
 			JSONObject jsonObject = new JSONObject();
-			final List<String> keys = new ArrayList<String>();
-			// Keys and values are filled in separate blocks, so their order must match index by
-			// index for the JSON pairs to line up.
-			keys.add("OPERATE_TYPE");
-			keys.add("TIMESTAMP");
-			keys.add("UID");
-			keys.add("TOKEN");
-			keys.add("IMAGE");
-			keys.add("NAME");
-			keys.add("ISDO");
-			List<String> values = new ArrayList<String>();
-			values.add("00");
-			values.add(request.TIMESTAMP);
-			values.add(localGet("UID"));
-			values.add(localGet("TOKEN"));
+			jsonObject.put("OPERATE_TYPE", "00");
+			jsonObject.put("TIMESTAMP", request.TIMESTAMP);
+			jsonObject.put("UID", localGet("UID"));
+			jsonObject.put("TOKEN", localGet("TOKEN"));
 			// The picture is scaled by Utils.scal, turned into bytes, then Base64-encoded into the
 			// IMAGE field.
-			values.add(CommonData.FileToBase64Str(BitmapUtil.getBytes(Utils.scal(path))));
-			values.add("jpg");
-			values.add("1");
-			int size = keys.size();
-			String[] array = new String[size];
-			for (int i = 0; i < size; i++) {
-				array[i] = keys.get(i) + "=" + values.get(i);
-			}
-			for (int i = 0; i < size; i++) {
-				jsonObject.put(keys.get(i), values.get(i));
-			}
+			jsonObject.put("IMAGE", CommonData.FileToBase64Str(BitmapUtil.getBytes(Utils.scal(path))));
+			jsonObject.put("NAME", "jpg");
+			jsonObject.put("ISDO", "1");
 			params.puts(jsonObject.toString());
-			ft.post("http://api.example/front/getInfo", params, new AjaxCallBack<String>() {
-
-				@Override
-				public void onSuccess(String result) {
-					super.onSuccess(result);
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					TypeToken<BaseResponse<UploadPicResponse>> type = new TypeToken<BaseResponse<UploadPicResponse>>() {
-					};
-					final BaseResponse<UploadPicResponse> results = JsonUtils.fromJson(result, type);
-					// On success the local path is stored together with the server's ID; submit
-					// later sends that ID.
-					if (result != null && results.isSuccess()) {
-						NetPic netPic = new NetPic();
-						netPic.path = path;
-						netPic.id = results.RESULTLIST.ID;
-						listPic.add(netPic);
-						adapterAddImg.notifyDataSetChanged();
-					} else {
-						showToast(results.DESCRIPTION);
-						// A rejected Base64 upload is retried once as a file upload; a network
-						// failure in onFailure is not retried.
-						uploadPic2(path);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					showToast(strMsg);
-				}
-			});
+			// true: a picture the server rejects here is sent once more as a file.
+			ft.post("http://api.example/front/getInfo", params, new UploadPicCallBack(path, true));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -346,80 +301,24 @@
 
 	// 上传图片（文件）
 	private void uploadPic2(final String path) {
+		showUploadDialog();
+		FinalHttp ft = new FinalHttp(this);
+		AjaxParams params = new AjaxParams();
+		// This request is a multipart form; unlike uploadPic it has no JSON body.
+		params.put("uid", localGet("UID"));
+		params.put("token", localGet("TOKEN"));
+		params.put("postfix", "photo.jpg");
 		try {
-			if (pd != null && !pd.isShowing()) {
-				pd.show();
-			}
-			FinalHttp ft = new FinalHttp(this);
-			AjaxParams params = new AjaxParams();
-			new BaseBean();
-			JSONObject jsonObject = new JSONObject();
-			final List<String> keys = new ArrayList<String>();
-			keys.add("uid");
-			keys.add("token");
-			keys.add("postfix");
-			List<String> values = new ArrayList<String>();
-			values.add(localGet("UID"));
-			values.add(localGet("TOKEN"));
-			values.add("photo.jpg");
-			int size = keys.size();
-			String[] array = new String[size];
-			for (int i = 0; i < size; i++) {
-				array[i] = keys.get(i) + "=" + values.get(i);
-			}
-			for (int i = 0; i < size; i++) {
-				jsonObject.put(keys.get(i), values.get(i));
-			}
-			// The multipart fields are what gets posted; the JSON object built above is not
-			// attached to params.
-			params.put("uid", localGet("UID"));
-			params.put("token", localGet("TOKEN"));
-			params.put("postfix", "photo.jpg");
-			try {
-				// If the file cannot be opened, the exception is printed and the form is still
-				// posted without a file part.
-				params.put("file", new File(path));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			ft.post("http://api.example/front/uploadImg", params, new AjaxCallBack<String>() {
-
-				@Override
-				public void onSuccess(String result) {
-					super.onSuccess(result);
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					TypeToken<BaseResponse<UploadPicResponse>> type = new TypeToken<BaseResponse<UploadPicResponse>>() {
-					};
-					final BaseResponse<UploadPicResponse> results = JsonUtils.fromJson(result, type);
-					// Handles the result like uploadPic, but with no further fallback: a failure
-					// here only shows the server's message.
-					if (result != null && results.isSuccess()) {
-						NetPic netPic = new NetPic();
-						netPic.path = path;
-						netPic.id = results.RESULTLIST.ID;
-						listPic.add(netPic);
-						adapterAddImg.notifyDataSetChanged();
-					} else {
-						showToast(results.DESCRIPTION);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					showToast(strMsg);
-				}
-			});
-		} catch (JSONException e) {
+			// If the file cannot be opened, the exception is printed and the form is still
+			// posted without a file part.
+			params.put("file", new File(path));
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-	}
-	
+		// false: there is no further fallback, a rejection here only shows the server's message.
+		ft.post("http://api.example/front/uploadImg", params, new UploadPicCallBack(path, false));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BaseActivity handles the click first, then this switch handles the two views this screen
@@ -437,4 +336,60 @@
 		}
 	}
 
+	/**
+	 * Handles the response of both picture uploads: it dismisses the dialog, then either adds the
+	 * picture to listPic or shows why the upload did not work.
+	 */
+	private class UploadPicCallBack extends AjaxCallBack<String> {
+
+		private final String path;
+		/**
+		 * Set for the Base64 upload only, so that a rejected picture is sent again as a file once
+		 * and not over and over.
+		 */
+		private final boolean retryAsFile;
+
+		UploadPicCallBack(String path, boolean retryAsFile) {
+			this.path = path;
+			this.retryAsFile = retryAsFile;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			super.onSuccess(result);
+			dismissUploadDialog();
+			TypeToken<BaseResponse<UploadPicResponse>> type = new TypeToken<BaseResponse<UploadPicResponse>>() {
+			};
+			final BaseResponse<UploadPicResponse> results = JsonUtils.fromJson(result, type);
+			// On success the local path is stored together with the server's ID; submit later
+			// sends that ID.
+			if (result != null && results.isSuccess()) {
+				NetPic netPic = new NetPic();
+				netPic.path = path;
+				netPic.id = results.RESULTLIST.ID;
+				listPic.add(netPic);
+				adapterAddImg.notifyDataSetChanged();
+			} else {
+				showToast(results.DESCRIPTION);
+				if (retryAsFile) {
+					uploadPic2(path);
+				}
+			}
+		}
+
+		// A network failure is not retried, whichever upload it comes from.
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			dismissUploadDialog();
+			showToast(strMsg);
+		}
+
+		private void dismissUploadDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+	}
+
 }
